In the search result map, one institution that cannot be located spoils the map for the rest. If its stored coordinates are unreadable or its address lookup fails, every institution after it gets no marker and the camera never moves to the results.

Each institution should stand alone. Unreadable coordinates should fall back to the address, and a failed lookup should cost only that institution's marker. The camera should frame whatever was found, or the default area when nothing was, including when the map is reopened. Leaving the map midway should stop the remaining lookups quietly.

The weak spot is the loop in `doInBackground`. It calls `addMarker` for each group inside a `try`, and the `catch (Exception e)` prints the trace and returns null from the whole task. That return skips the groups not yet visited, and it also skips everything after the loop: the bounds, and the call that hands work to the UI thread with them. So a single failure decides the outcome for every institution that follows it.

Two kinds of ordinary data or conditions lead there. The first is stored coordinate text that is non-empty but not a number `Double.parseDouble` accepts. The second is `getFromLocationName`, which throws an `IOException` when the geocoding service cannot be reached and rejects a null address with an `IllegalArgumentException`. Neither says anything about the next institution in the list.

Take three groups, where the first has latitude "55.70" and longitude "12.50", the second has "55,68" and "12,57", and the third has "55.72" and "12.55". Under the present lines the first marker is posted, the second group throws `NumberFormatException`, and the task ends. The third institution, whose data is perfectly good, never appears, and the camera stays at zoom 11 on the fixed starting point even though one marker is placed.

Under the new lines the second group's text is still not read as a number, but that only means its stored position is unavailable, so its address is looked up. If the lookup finds a match, all three are placed. If it throws, the first and third are placed and the bounds cover those two. Either way the task reaches the camera step.

I considered accepting a decimal comma in the coordinates, since that is an easy mistake to imagine in this data. That would guess at a format nothing here promises, and it would cover only one way for the text to be wrong. The address lookup already exists as the answer for missing coordinates, and unreadable coordinates are, for this purpose, missing ones. Treating them alike is the smaller and more general rule.

The smallest fix would be to swap the `return null` in the catch for a `continue`. That is not enough, because the return does a second job by accident. When the fragment is closed during a lookup, `getActivity()` gives null, `addMarker` throws a `NullPointerException`, and the broad catch turns that into a quiet end of the task. With a bare `continue`, every remaining group would be looked up for a screen that is gone, and then `fragment.getActivity().runOnUiThread` would throw outside the `try`.

In fact that last failure is already possible today. If the fragment is detached while the final lookup runs and that lookup finds no match, `addMarker` returns normally without touching the activity, and the line after the bounds dereferences null on the background thread. So the end of the task has to be stated rather than left to an exception. The fragment keeps hold of its running task, `onDestroyView` cancels it, and the loop checks `isCancelled()` after each lookup and before anything is placed.

The position of that check matters. The lookup is the part that blocks, so it is where the view is most likely to disappear. Checking straight after it means a late result is not added to `builder` or posted to `map`, both of which are fragment fields that a recreated view replaces. Otherwise an old task could contribute markers to the new map alongside the new task's own. I use `cancel(false)`, because interrupting a geocoder call mid-flight buys little and I would rather not depend on how it reacts.

I also take the activity and the view once, before the loop, and stop if either is already missing. The geocoder, the marker posts and the final camera post then use the same activity reference, so a detach between two calls cannot turn it into null. The strong reference lasts only for the run of the task, which already holds the fragment strongly through its local variable.

Continuing after failures exposes another piece of stale state. `onMapReady` makes a fresh `builder` for each setup but leaves `builderHasPoints` as it was. If the first view placed a marker and a later view finds no position, the flag is still true, the two fixed points are not included, and `build()` throws on an empty builder. Today a lookup that throws returns before reaching that line, which hides most of this; once failures are skipped, reopening the map offline would run straight into it. The flag therefore has to be cleared together with the builder.

When nothing at all can be located, the outcome changes slightly. A thrown failure used to leave the camera on its starting position, whereas now the two fixed points supply the bounds, exactly as they already do when lookups return no match. That is the behaviour the existing fallback was written for, so I see no reason to treat an error differently from an empty answer.

The structure follows from this. `addMarker` currently mixes finding a position with placing a marker, and it repeats the placing code in both branches. Separating them lets the task put only the finding inside the `try`, and it gives the cancellation check a natural place between the two. I keep the catch broad: today no runtime exception from a lookup escapes the loop, and narrowing it would turn an unexpected one into a crash. The trace is still printed, so failures are not silent to a developer.

There is a cost. With no connection, each institution lacking usable coordinates now makes its own failing attempt instead of the first failure ending the run. That work is on the background thread, markers with stored coordinates appear as the loop reaches them, and cancellation bounds the waste when the user leaves. I prefer that to giving up after the first error, since an error for one address does not prove the next one will fail. `SearchResultFragment` creates this fragment with the no-argument constructor, and that is untouched; the public fields also keep their names and types.

A test should pin down a good, an unreadable and a good group in that order, with the lookup failing for the middle one, and expect two markers with bounds spanning both. A second should have the middle lookup succeed and expect three. Others should cover every lookup failing, which must give the fixed bounds, the same case on a recreated view after a successful first run, which must not throw, and destroying the view during a lookup, which must place nothing further.

@@ -10,6 +10,7 @@
 package dk.velberel.bnet.fragments.nemplads;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -44,7 +45,7 @@
     public int childId;
     /**
      * Set by addMarker once any position is included, so the task knows whether build() has points
-     * to work from.
+     * to work from. Cleared whenever a fresh builder is made.
      */
     public boolean builderHasPoints = false;
 
@@ -65,6 +66,11 @@
      */
     public HashMap<Marker, List<Offer>> markerLookup;
     public GoogleMap map;
+
+    /**
+     * The task placing markers for the current view; cancelled in onDestroyView.
+     */
+    private InitMapTask initMapTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         once = false;
+
+        // The remaining lookups are of no use without a view, and their results must not end up
+        // on the map of a recreated one.
+        if (initMapTask != null) {
+            initMapTask.cancel(false);
+            initMapTask = null;
+        }
     }
 
     @Override
@@ -152,11 +165,12 @@
                 LatLng cameraPos = new LatLng(55.749144, 12.549448);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPos, 11));
 
-                // A fresh builder for each map setup, so bounds from an earlier view are not
-                // carried over.
+                // A fresh builder and a cleared flag for each map setup, so bounds from an earlier
+                // view are not carried over.
                 builder = new LatLngBounds.Builder();
-
-                SearchResultMapFragment.InitMapTask initMapTask = new SearchResultMapFragment.InitMapTask(thisFragment, groupedOffers);
+                builderHasPoints = false;
+
+                initMapTask = new SearchResultMapFragment.InitMapTask(thisFragment, groupedOffers);
                 initMapTask.execute();
             }
         });
@@ -184,23 +198,38 @@
             final SearchResultMapFragment fragment = fragmentReference.get();
             if (fragment == null) return null;
 
+            // Both are taken once, up front, because the fragment loses them when it is closed,
+            // which may happen while a lookup is blocking. The view is for the layout fallback
+            // below, which waits on its tree.
+            final Activity activity = fragment.getActivity();
+            final View mapView = fragment.getView();
+            if (activity == null || mapView == null) return null;
+
             Locale locale = Config.locale;
-            Geocoder geocoder = new Geocoder(fragment.getActivity(), locale);
-
-            // Any exception, such as a failed lookup or bad coordinate text, ends the whole task:
-            // later groups get no marker and the camera is not moved.
+            Geocoder geocoder = new Geocoder(activity, locale);
+
             for (List<Offer> offerGroup : groupedOffers) {
+                LatLng position = null;
+
+                // A failed lookup concerns this institution only: it gets no marker, and the
+                // others are still placed.
                 try {
-                    fragment.addMarker(offerGroup, geocoder);
+                    // The first offer stands for the whole group, as every member shares its
+                    // institution.
+                    position = fragment.findPosition(offerGroup.get(0), geocoder);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    return null;
-                }
-            }
-
-            // Captured here for use in the layout fallback below, which waits on this view's tree.
-            final View mapView =  fragment.getView();
+                }
+
+                // Checked after the lookup, as the view may have been destroyed while it blocked.
+                if (isCancelled()) return null;
+
+                if (position != null) {
+                    fragment.addMarker(activity, offerGroup, position);
+                }
+            }
+
             // With no marker positions, two fixed points are included, because
             // LatLngBounds.Builder.build() throws when nothing was included.
             if (!fragment.builderHasPoints) {
@@ -211,7 +240,7 @@
             // Get map bounds
             final LatLngBounds bounds = fragment.builder.build();
 
-            fragment.getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -251,61 +280,69 @@
     }
 
     /**
-     * Adds a marker for an institution.
-     */
-    private void addMarker(final List<Offer> offerGroup, final Geocoder geocoder) throws IOException {
-        // The first offer stands for the whole group, as every member shares its institution.
+     * Finds the position of an offer's institution: its stored coordinates if they can be read,
+     * otherwise a lookup of its address.
+     * @return the position, or null when the address has no match
+     */
+    private LatLng findPosition(Offer offer, Geocoder geocoder) throws IOException {
+        LatLng storedPosition = parseStoredPosition(offer);
+        if (storedPosition != null) return storedPosition;
+
+        // Looks up at most one match for the address text; this blocks, which is why findPosition
+        // runs in InitMapTask.
+        List<Address> addresses = geocoder.getFromLocationName(offer.getAddress(), 1);
+
+        // No match means no marker and no bounds point for this institution.
+        if (addresses == null || addresses.size() == 0) return null;
+
+        Address address = addresses.get(0);
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Reads the coordinates stored with an offer.
+     * @return the position, or null when either coordinate is missing or is not a number
+     */
+    private LatLng parseStoredPosition(Offer offer) {
+        String latitude = offer.getLatitude();
+        String longitude = offer.getLongitude();
+        if (latitude == null || latitude.length() == 0 || longitude == null || longitude.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+        // Malformed text counts as missing, so the address is used instead
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a marker for an institution at a position already found.
+     */
+    private void addMarker(Activity activity, final List<Offer> offerGroup, final LatLng position) {
         final Offer offer = offerGroup.get(0);
 
-        // Stored coordinates are used only when both strings are non-empty; parseDouble throws on
-        // malformed text, which ends InitMapTask.
-        if (offer.getLatitude() != null && offer.getLatitude().length() > 0 && offer.getLongitude() != null && offer.getLongitude().length() > 0) {
-            final LatLng position = new LatLng(Double.parseDouble(offer.getLatitude()), Double.parseDouble(offer.getLongitude()));
-
-            // Map markers must be created on the UI thread, so only this part is posted; the
-            // lookup entry is written when it runs.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Marker marker = map.addMarker(new MarkerOptions()
-                            .position(position)
-                            .title(offer.getInstitutionName())
-                            .snippet(offer.getAddress()));
-                    markerLookup.put(marker, offerGroup);
-                }
-            });
-
-            // Included right away on this thread, so the bounds are complete before the task
-            // builds them, even if the posted marker is not yet on the map.
-            builder.include(position);
-            builderHasPoints = true;
-        }
-        // Geocode address
-        else {
-            // Looks up at most one match for the address text; this blocks, which is why addMarker
-            // runs in InitMapTask.
-            List<Address> addresses = geocoder.getFromLocationName(offer.getAddress(), 1);
-
-            // No match means no marker and no bounds point for this institution.
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                final LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Marker marker = map.addMarker(new MarkerOptions()
-                                .position(position)
-                                .title(offer.getInstitutionName())
-                                .snippet(offer.getAddress()));
-                        markerLookup.put(marker, offerGroup);
-                    }
-                });
-
-                builder.include(position);
-                builderHasPoints = true;
-            }
-        }
+        // Map markers must be created on the UI thread, so only this part is posted; the
+        // lookup entry is written when it runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Marker marker = map.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(offer.getInstitutionName())
+                        .snippet(offer.getAddress()));
+                markerLookup.put(marker, offerGroup);
+            }
+        });
+
+        // Included right away on this thread, so the bounds are complete before the task
+        // builds them, even if the posted marker is not yet on the map.
+        builder.include(position);
+        builderHasPoints = true;
     }
 
     /**
